The screen tests spend much of their time asleep in the shared waiting helpers. A wait that finds its condition unmet always sleeps a full 20 ms, even when the server's reply reaches the main looper a moment later, and almost every step of a test waits at least once. Opening the next screen can lose another such pause to a system intent, and the list helpers repeat work for every poll or row. Waits should end almost as soon as the reply is there. The limit of about 10 s, the failure messages and every check must stay as they are.

The cost sits in waitUntil. It runs the main looper, asks the condition, and if the answer is no it sleeps 20 ms before doing anything else. The replies come from a server in the same process, so they probably arrive within a few milliseconds. What the test then waits for is mostly the rest of a fixed sleep, not the app.

Take a reply posted to the main looper 3 ms after a failed look. Under the present lines the thread sleeps on to 20 ms, and only then does idle() run the callback and the condition hold. With the looper watched each millisecond, the same wait ends after about 3 ms. A test that signs in, opens a screen and reads a list goes through this several times, and waitFor sends its callers through the same loop.

The simplest cure is to shorten the sleep to 1 ms and leave the loop alone. I don't want that, because each turn also evaluates the condition, and some conditions are not cheap: the one in rows measures and lays out a list. Asking it twenty times as often while nothing has happened trades sleep for pointless work.

What nearly always makes a condition come true is something the main looper runs. So the wait should watch for that. ShadowLooper has isIdle(), which tells whether anything is due, and asking it is far cheaper than running a condition. I sleep in steps of 1 ms, stop as soon as the looper is no longer idle, and go back to the top of the loop, where idle() runs the new work and the condition is asked again.

Not everything goes through the looper. A condition may depend on a field set by a background thread, or on what the stub server has received. For those the old rhythm has to remain, so a pause that sees no work ends after 20 ms and the condition is asked anyway. Such a wait is no faster than today, and no slower beyond the small overrun of the short sleeps.

The limit needs care, since turns no longer have equal length. Today the loop adds 20 per turn until it reaches 10000. If I kept that fixed step, a busy looper that cuts the pauses to 1 ms would use up the allowance in a fraction of the real time, and a test could fail early. So the pause returns the milliseconds it asked to sleep and the loop adds exactly that. With the reply after 3 ms, the counter grows by 3, not by 20.

This still counts sleep and not the clock, as the present loop does. I considered a deadline from System.nanoTime(), but then a slow machine that spends its time inside idle() or the condition would get fewer looks than it gets now. Counting sleep keeps the allowance generous in the same way. The price is that many 1 ms sleeps overrun by a little each, so a wait that really fails may take somewhat longer than before. Passing tests never pay that, and the failure text is unchanged.

One consequence is worth stating for anyone who writes a condition: it can now be asked again after a millisecond if the looper has had work, and a condition that itself posts due work will be asked at that pace. Conditions were already asked repeatedly, so they must tolerate it, but it is a reason to keep the expensive ones lean. Interruption still surfaces as an AssertionError wrapping the exception.

The second loss is in next. Its supplier takes one started intent per look, and when that intent has no component, as with the permission request, it answers null. The wait reads null as "nothing yet" and sleeps, even if the screen's own intent is already behind it in the queue. Suppose a screen asks for a permission and then starts the home screen: the first look consumes the request, the pause follows, and only the second look returns the home intent.

The new wait would not help there by itself, because the looper may well be idle by then and the pause would run its full 20 ms. So the lookup should pass over all componentless intents in one go and stop at the first one that names a screen, or at null when the queue is empty. In the example the home intent comes back from the first look. The intents consumed and their order are the same, and the comparison with the expected class still sees the same intent.

In rows, every look measures the list, lays it out, clears the collection and refills it from the children, and only then compares the counts. With no adapter set there is nothing to lay out, so that case can answer no at once. The rows themselves are needed only once, after the wait has succeeded. Nothing runs between the last successful look and the collecting, so reading the children afterwards gives the same views in the same order.

It is tempting to go further and compare the adapter's item count before laying out. I leave that alone on purpose: a list that loads its next page on scrolling may be set going by the layout itself, and then skipping the layout until the count fits would wait for something that never starts. I would have to check every adapter to rule that out, so the count is compared after the layout, as today. Both conditions stay, the adapter's item count and the number of children.

assertStatusRows looks up txtStatus twice in every row and resolves a colour resource for each. For three rows, two of them SUCCESS, that is six lookups of the view and three of a colour. One lookup per row and the two colours fetched ahead of the loop make it three and two. This is the smallest gain here, but the assertion is the same: newgreen is still demanded for SUCCESS and red for anything else, and the rebinding check after the loop is untouched.

The existing screen tests exercise all of these helpers, so they are the first thing to run. If I pinned the behaviour separately, I would post a runnable to the main looper from another thread and check that the wait returns well inside 20 ms, flip a plain flag from a thread without the looper and check that the wait still notices it, and start a componentless intent ahead of a real one and check that next opens the real one. A condition that never holds should still fail with "timed out waiting for" and its name.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import in.co.veldezo.R;
 import stubserver.StubServer;
@@ -31,6 +32,15 @@
  * looper, which is run while waiting for a screen to show them.
  */
 public class AppTestSupport {
+
+    /** How long a wait sleeps in all before it gives up. */
+    private static final int MAX_WAIT_MS = 10000;
+
+    /** How often a condition is looked at while the main looper has nothing to run. */
+    private static final int RECHECK_MS = 20;
+
+    /** How often a wait looks whether something has reached the main looper. */
+    private static final int PEEK_MS = 1;
 
     public static StubServer server() {
         deliverRepliesOnMainLooper();
@@ -53,20 +63,39 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (about 10 s of sleep at most). The condition is
+     * looked at again as soon as the looper has had something to run, and every 20 ms otherwise, for
+     * what changes without the looper.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        for (int waited = 0; waited < 10000; waited += 20) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int waited = 0;
+        while (waited < MAX_WAIT_MS) {
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            waited += sleepUntilWork(mainLooper);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Sleeps until the looper has something to run, RECHECK_MS at most, and returns the milliseconds
+     * slept. Asking the looper is cheap, unlike some conditions (a list is laid out for its rows).
+     */
+    private static int sleepUntilWork(ShadowLooper looper) {
+        int slept = 0;
+        try {
+            do {
+                Thread.sleep(PEEK_MS);
+                slept += PEEK_MS;
+            } while (slept < RECHECK_MS && looper.isIdle());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return slept;
     }
 
     public static <T> T waitFor(String what, Supplier<T> value) {
@@ -78,15 +107,24 @@
 
     /** The next activity the given one started, launched as the system would launch it. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        // Intents with no component (the permission request) are the system's, not a screen.
-        Intent intent = waitFor(expected.getSimpleName() + " to be started", () -> {
-            Intent started = shadowOf(from).getNextStartedActivity();
-            return started != null && started.getComponent() == null ? null : started;
-        });
+        Intent intent = waitFor(expected.getSimpleName() + " to be started", () -> nextScreenIntent(from));
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + " instead of " + expected.getName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * The next started intent that names a screen, or null if there is none yet. Intents with no
+     * component (the permission request) are the system's; they are passed over in the same look, so
+     * that a screen started right after one is not waited for.
+     */
+    private static Intent nextScreenIntent(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
     }
 
     public static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -188,17 +226,21 @@
 
     /** The rows a list shows once it shows the given number of them (laid out on a 1080x1920 screen). */
     public static java.util.List<View> rows(androidx.recyclerview.widget.RecyclerView list, int count) {
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        waitUntil(count + " rows", () -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
+            // Laid out before the items are counted: the layout may be what makes a list load more.
+            list.measure(width, height);
+            list.layout(0, 0, 1080, 1920);
+            return list.getAdapter().getItemCount() == count && list.getChildCount() == count;
+        });
         java.util.List<View> rows = new java.util.ArrayList<>();
-        waitUntil(count + " rows", () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            rows.clear();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                rows.add(list.getChildAt(i));
-            }
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == count && rows.size() == count;
-        });
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
         return rows;
     }
 
@@ -208,10 +250,13 @@
      */
     public static void assertStatusRows(androidx.recyclerview.widget.RecyclerView list, int count) {
         int success = -1, failed = -1;
+        int green = list.getResources().getColor(R.color.newgreen);
+        int red = list.getResources().getColor(R.color.red);
         for (View row : rows(list, count)) {
-            boolean ok = text(row.findViewById(R.id.txtStatus)).equals("SUCCESS");
-            org.junit.Assert.assertEquals(list.getResources().getColor(ok ? R.color.newgreen : R.color.red),
-                    ((android.graphics.drawable.GradientDrawable) row.findViewById(R.id.txtStatus).getBackground()).getColor().getDefaultColor());
+            View status = row.findViewById(R.id.txtStatus);
+            boolean ok = text(status).equals("SUCCESS");
+            org.junit.Assert.assertEquals(ok ? green : red,
+                    ((android.graphics.drawable.GradientDrawable) status.getBackground()).getColor().getDefaultColor());
             if (ok) success = list.getChildAdapterPosition(row); else failed = list.getChildAdapterPosition(row);
         }
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(success);
